The error quota is not reliable when several errors are reported close together. Each report reads the number of stored errors and then decides whether to insert, but nothing stops other reports from reading the same number in between. A burst of errors, or a backlog that waits for the first configuration, can therefore store more errors than the configured limit allows. The limit should hold however many reports are in progress at once. A report that fails to be stored should still be logged as today, and must not prevent later reports from being stored.

The quota decision has two parts. The chain in `report` asks `dao.countErrors(timeBefore)` for the first count, and `doOnSuccess` then compares `errorCount` with `config.errorQuotaLimit` and calls `dao.reportError` if the count is lower. This check followed by an insert is only correct if no other report inserts between the two parts. Each call to `report` builds and subscribes its own independent chain, and nothing connects one chain to another.

The flag and the lock mentioned in its comment look like protection, but they only cover the time a call spends inside its try block. Subscribing returns as soon as a source has nothing to deliver yet, or delivers on another thread. The `finally` block then clears the flag while the chain is still unfinished. The user id, the configuration, the script and the count are all reactive streams, and the DAO probably runs its count query on a background thread. Overlapping chains are therefore an ordinary case.

Take a limit of 5 with 4 errors already inside the window, and two reports arriving together. Today both chains can receive a count of 4, both find that 4 is less than 5, and both insert, which leaves 6 stored errors. If the count and the insert of the first report finish before the second count starts, the second report receives 5 and inserts nothing.

A backlog makes the overshoot larger. Suppose 20 errors are reported before the first configuration arrives, with the same limit and an empty table. All 20 chains wait in `Singles.zip`, and the configuration releases them at nearly the same moment. If their counts are all read before the first insert, each one sees 0 and all 20 errors are stored. With the steps in sequence the counts run 0, 1, 2, 3, 4 and then 5, so five errors are stored and the other fifteen are skipped, provided they all fall inside the same window.

What has to be exclusive is the whole step from reading the count to the end of the insert and the clean-up. I keep the zip as it is, but its result becomes a `Completable` that describes this step without running it. `onSuccess` hands the step to `pendingStores`, and a single subscription made in `init` runs the steps through `concatMapCompletable`. That operator subscribes to the next step only after the previous one has completed, so each count is taken after the earlier inserts have returned.

Widening the existing lock would not solve this, because a lock is held by a thread and the chain may continue on a different one. Holding it across the count would mean blocking the caller of `report` on a database query, and that caller may well be the main thread. Keeping `reportingError` set until the chain terminates is also wrong: every other error reported in the meantime would be rejected as a loop, and a configuration that never arrives would block reporting for good. A queue neither blocks the caller nor discards a report.

The step has to be wrapped in `Completable.defer`. Without it, `timeBefore` would be calculated and `dao.countErrors` would be called as soon as the zip succeeds, even if other steps are still ahead in the queue. A cold stream would probably still run its query late, but I prefer not to depend on that, and the window start should match the moment of the check in any case. With `defer`, both belong to the step's own turn.

Reports can reach the queue from different threads, because the last of the three sources to deliver decides where `onSuccess` runs. A plain `PublishSubject` does not allow concurrent `onNext` calls, so it needs `toSerialized`. The subject also drops items that arrive while it has no subscriber, which is why the subscription is made in `init`, before any caller can use the object. It is never disposed, and it lives as long as the reporter does.

Errors need more care than before, because the steps now share one subscription. If a failing `dao.reportError` ended that subscription, every later report would be lost silently. Each step therefore logs its own failure with the existing text, "Failed to report error", and then completes through `onErrorComplete`, so the queue moves on. A failure in the user id or configuration stream never becomes a step, and it still goes to the `onError` handler of its own report, with the same text.

One cost remains. A count stream that neither emits nor terminates would now hold up every step behind it, where today it only loses its own report. A count query should always answer or fail, so I accept this rather than invent a timeout. The waiting for user id, configuration and script stays outside the queue, so a slow source delays only the report that depends on it.

The rest of the decision stays the same. The comparison is still `errorCount < config.errorQuotaLimit`, and `dao.dropErrors(timeBefore)` still runs whether or not the error was inserted. When every source answers synchronously and the queue is idle, the step runs inside the call to `report`, just as the chain does now. Three comments need rewording: the file header, the one above the zip, and the one in the catch block, since errors from a queued step no longer reach that `onError`.

The most useful test uses a fake DAO whose counts are released by hand. With a limit of 5 and 4 stored errors, two reports should lead to one open count, and the second count should be requested only after the first insert; in the end exactly one error is added. A second test should let the first insert throw, then check that the failure is logged and that the next report is still stored. A third should hold back the configuration during several reports and check that the limit holds once it arrives.

@@ -2,8 +2,9 @@
  * Stores error reports in a local database, limited by a quota over a rolling time window. report
  * skips HTTP errors and uses an atomic flag to refuse nested calls. It then zips the first user
  * id, the first configuration and a header taken from the script into one Single. From these it
- * counts the errors stored since the window start and inserts a new unpublished entity only below
- * the configured limit. It then drops the errors older than the window.
+ * builds a store step and puts it in a queue that runs the steps strictly one after another. Each
+ * step counts the errors stored since the window start and inserts a new unpublished entity only
+ * below the configured limit. It then drops the errors older than the window.
  */
 package com.welredor.android.errorreporting
 
@@ -16,8 +17,10 @@
 import com.welredor.android.errorreporting.db.model.ErrorEntity
 import com.welredor.android.identify.UserIdProvider
 import com.welredor.android.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.Date
@@ -45,6 +48,28 @@
      * report on the same thread gets past the lock and sees true here.
      */
     private val reportingError = AtomicBoolean()
+
+    /**
+     * Store steps waiting for their turn. Reports may arrive here on different threads, and
+     * toSerialized makes the concurrent onNext calls safe.
+     */
+    private val pendingStores = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMapCompletable subscribes to a step only after the previous one has completed, so
+        // every count includes the errors inserted by the steps before it.
+        pendingStores
+            .concatMapCompletable { step ->
+                // A failed step must complete normally, or it would end the queue for all later
+                // reports.
+                step
+                    .doOnError {
+                        logger.e(message = { "Failed to report error" }, throwable = it)
+                    }
+                    .onErrorComplete()
+            }
+            .subscribe()
+    }
 
     override fun report(
         message: String,
@@ -78,16 +103,17 @@
                     }
                     .onErrorReturn { "" }
 
-                // Takes one value from each of the three sources and runs the quota check only
-                // when all three succeed. Any failure goes to onError.
+                // Takes one value from each of the three sources and queues a store step only
+                // when all three succeed. A failure in a source goes to onError.
                 Singles.zip(userIdStream, configStream, scriptInfoObs)
-                    .flatMapCompletable { (userId, config, scriptInfo) ->
-                        val timeBefore = Date(currentTimeFunc() - config.errorQuotaPeriodInSeconds * 1000L)
-                        // Uses only the first count. With limit 5, a count of 4 inserts and a
-                        // count of 5 skips, but old errors are still dropped either way.
-                        dao.countErrors(timeBefore)
-                            .firstOrError()
-                            .doOnSuccess { errorCount ->
+                    .map { (userId, config, scriptInfo) ->
+                        // defer keeps the window start and the count back until the step has its
+                        // turn in the queue.
+                        Completable.defer {
+                            val timeBefore = Date(currentTimeFunc() - config.errorQuotaPeriodInSeconds * 1000L)
+                            // Uses only the first count. With limit 5, a count of 4 inserts and a
+                            // count of 5 skips, but old errors are still dropped either way.
+                            dao.countErrors(timeBefore).firstOrError().doOnSuccess { errorCount ->
                                 if (errorCount < config.errorQuotaLimit) {
                                     // Below quota
                                     dao.reportError(
@@ -109,16 +135,18 @@
                                 // Clean all errors outside of the quota window
                                 dao.dropErrors(timeBefore)
                             }.ignoreElement()
+                        }
                     }
                     .subscribeBy(
                         onError = {
                             logger.e(message = { "Failed to report error" }, throwable = it)
                         },
-                        onComplete = { }
+                        onSuccess = { step -> pendingStores.onNext(step) }
                     )
             } catch (t: Throwable) {
                 // Catches only what throws while the chain is built and subscribed. Errors raised
-                // inside the chain reach onError instead.
+                // inside the chain reach onError instead, and errors raised by a queued step are
+                // logged by the queue.
                 logger.e(message = { "Cannot handle error reporting" }, throwable = t)
             } finally {
                 // Cleared in finally, so the next call can report even after an exception.
